The betting coupon list remembers which coupons the user has collapsed only while the list object itself lives. Once the screen is rebuilt, every coupon is expanded again. Let the screen read the current collapse choices and hand them back later, so users keep their layout.

The collapse choices sit in `collapsedGroup`, a private list that starts out as a new empty `ArrayList` for every adapter. Its comment says it outlives each `setData` call, and that is as far as it goes. `TutturFragment` builds its adapter with `new TutturAdapter(this)`, so when the fragment does that again after a recreation, the ids from the previous adapter are gone. Nothing lets the fragment ask for them beforehand or supply them afterwards.

I want a matching pair on the adapter: `getCollapsedCouponIds` to read the ids and `setCollapsedCouponIds` to put them back. I use `long[]` because an Android `Bundle` stores that type directly, and because a fresh array keeps callers from altering the private list behind the adapter's back. Returning `collapsedGroup` itself would allow exactly that. Making the list static would also survive recreation, but it would share choices between screens and never let go of them. The constructor and `setData` keep their signatures, so the fragment's present calls are unaffected until it chooses to use the pair.

Suppose the user collapses coupons 41 and 57 and the screen is then rebuilt. Today the new adapter starts with an empty `collapsedGroup`, so both coupons come back expanded. With the pair, the old adapter returns an array holding 41 and 57, and passing it to the new adapter leaves the same two ids in its list. With nothing collapsed the getter gives a zero-length array, and passing that in clears every choice.

Restoring replaces the earlier ids instead of adding to them, then runs `refreshCollapsableCoupon`, so rows already on display should follow at once. Restoring before any data arrives probably works too, since stored ids are meant to be applied to new rows, but a test should pin down both orders, along with the round trip and the replacement. The setter expects an array, so a screen with no saved state simply does not call it. I still have to check whether the coupon header draws its own toggle from separate state, and the fragment needs its own follow-up to save and restore the ids.

@@ -28,7 +28,8 @@
 public class TutturAdapter extends ListDelegateAdapter implements TutturBettingListener {
     /**
      * Coupon ids currently collapsed. This list lives in the adapter, not in the rows, so it
-     * outlives each setData call.
+     * outlives each setData call. The screen can read and restore it to carry the choices over to
+     * a new adapter.
      */
     private List<Long> collapsedGroup = new ArrayList<>();
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns a copy of the collapsed coupon ids, in a form that fits a saved state bundle.
+     */
+    public long[] getCollapsedCouponIds() {
+        long[] couponIds = new long[collapsedGroup.size()];
+        for (int i = 0; i < couponIds.length; i++) {
+            couponIds[i] = collapsedGroup.get(i);
+        }
+        return couponIds;
+    }
+
+    /**
+     * Replaces the collapsed coupon ids with the given ones and re-marks the current rows.
+     */
+    public void setCollapsedCouponIds(long[] couponIds) {
+        collapsedGroup.clear();
+        for (long couponId : couponIds) {
+            collapsedGroup.add(couponId);
+        }
+        refreshCollapsableCoupon();
+    }
+
+    /**
      * checks if given coupon id hidden previously
      * by refreshing recyclerview via grouped row index
      * we check if the collapsable coupon hidden previously or not
